When render adds the shake tips overlay, it appends that view straight into the click list it got from the prepare info. If the caller passed an unmodifiable list, rendering throws. If the list can be changed, the caller's list keeps growing. Rendering the same ad again also stacks a second tips view on the ad view. Rendering should leave the caller's click list untouched, and the ad view should carry at most one shake tips overlay however often render runs. This stops crashes on fixed lists and duplicate overlays.

Today render stores whatever `nativePrepareInfo.getClickViewList()` returns directly into the `clickViews` field. The shake tips branch runs when an `AdSource` is set, it asks for shake tips, `mType` is still null and the device has an accelerometer. In that branch it calls `clickViews.add(shakeTipsView)`, so the add goes into the caller's own list object. The same branch then calls `getNativeAdView().addView(shakeTipsView, layoutParams)` with a freshly created tips view and never removes any earlier one.

That causes two separate failures. First, the list belongs to the caller. It may be a fixed-size or read-only list such as one from `Arrays.asList` or `Collections.singletonList`, and `add` then throws `UnsupportedOperationException` in the middle of rendering, before `registerViewForInteraction` is ever reached. Even with an ordinary `ArrayList`, the caller ends up holding a view it never put there. Second, render may run again for the same ad, probably when the host binds the same prepare info a second time. The list then already contains the first tips view and gets another one, and the ad view gets a second centered tips overlay on top of the first.

Take a caller that passes `Arrays.asList(titleView, imageView)` with shake tips enabled. The present code throws at the `add`, so the ad is never registered for exposure or clicks. With the fix, the two views are copied into a private list, the tips view is appended, and three views are registered. The caller's list still has its two entries.

Take instead a caller that passes a mutable list of two views and renders twice. After the first render the caller's list holds three entries. After the second it holds four. The ad view carries two tips views, and the second registration includes both. With the fix, each render registers exactly three views: the two from the caller plus the current tips view. The caller's list stays at two, and only one tips view sits on the ad view.

The fix copies the prepare info's list into a new `ArrayList` before anything is appended. When the prepare info supplies no list, I keep `clickViews` null as it is today. A list is created only when the tips view actually has to go in, so the no-tips, no-list case still passes null to `registerViewForInteraction` exactly as before. I considered always creating an empty list, but that changes what the response receives in a case that works today.

For the duplicate overlay, I keep a reference to the tips view that render attached. At the start of every render I take that view off its parent before deciding whether to add a new one. The detach happens unconditionally, not only inside the tips branch. Between two renders `bindActionView` may have set `mType`, and in that case the old tips overlay should not stay on screen while render now declines to add one. Removal goes through `getParent()` checked as a `ViewGroup`, so it also works if the host has moved the ad view's children around. After removal the reference is cleared.

I thought about reusing the same tips view across renders instead of creating a new one. That would depend on how the shake view behaves after being detached and reattached, and this code does not show that. Creating a fresh view each render matches the current creation path, including the `setCallback(true)` call on the view found by `R.id.yd_shark_view`. Only the stale one gets cleaned up. A small private helper holds the detach logic so render stays readable. It needs `ViewGroup` and `ViewParent` imported.

The rest stays as it is: the condition for showing tips, the layout params with `Gravity.CENTER`, the close-view handling, the CTA list and the interaction listener. The `clickViews` field comment and the class comment mention the shake tips handling, so I update them to say the list is a private copy and that at most one tips view is kept on the ad view.

The caller-visible difference is that its click list no longer gains the tips view. Nothing in the calling code appears to rely on that. The handler only constructs the ad and sets its source, so it is probably safe, but any host code that inspects the list after rendering would still need checking.

A test should render with an unmodifiable two-element click list and shake tips enabled. It should confirm there is no exception and that three views are registered. It should render twice with a mutable list and check that the caller's list stays at its original size and that the ad view has exactly one tips child. It should also render once with tips, then call `bindActionView` and render again, and check that the earlier tips view is gone. Finally, with a null click list and no tips, null should still be passed on.

@@ -6,7 +6,8 @@
  * back to the response, supplies its eCPM and validity, and builds shake or tip overlays chosen by
  * the AdSource hotspot settings. setAdSource must be called before bindActionView or render for
  * any overlay to appear. bindActionView records a type that render checks, so once it has run,
- * render adds no shake tips of its own.
+ * render adds no shake tips of its own. render works on a copy of the caller's click list and
+ * keeps at most one shake tips view on the ad view, however often it runs.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -494,14 +497,21 @@
 
     @Override
     protected void render(NativeResponse nativeResponse, NativePrepareInfo nativePrepareInfo) {
-        // Kept in a field because the shake tips view may be appended to it. The prepare info may
-        // supply no list, in which case it is created below.
-        clickViews = nativePrepareInfo.getClickViewList();
+        // Copied into a list of our own so the shake tips view can be appended without touching
+        // the caller's list, which may be shared between renders or unmodifiable. The prepare
+        // info may supply no list, in which case null is kept unless the tips view needs one.
+        List<View> prepareClickViews = nativePrepareInfo.getClickViewList();
+        clickViews = null == prepareClickViews ? null : new ArrayList<>(prepareClickViews);
         List<View> ctaViewList = nativePrepareInfo.getCtaViewList();
+
+        // A tips view left over from an earlier render is taken off the ad view first, so
+        // rendering again never stacks a second one on top of it.
+        detachShakeTipsView();
 
         //手势广告 须单独进行添加 按压区域+文字
         if (null != mAdSource && mAdSource.needShowShakeTips() && null == mType && DeviceUtil.deviceHasAccelerometerSensor) {
             View shakeTipsView = getShakeTipsView();
+            mShakeTipsView = shakeTipsView;
             if (null == clickViews) clickViews = new ArrayList<>();
             clickViews.add(shakeTipsView);
             ShakeView shakesView = shakeTipsView.findViewById(R.id.yd_shark_view);
@@ -549,10 +559,16 @@
     }
 
     /**
-     * Shared between render and the interaction registration, and may hold the added shake tips
-     * view.
+     * Shared between render and the interaction registration. It is a private copy of the
+     * caller's click list, so it may hold the added shake tips view without changing the caller's
+     * list.
      */
     private List<View> clickViews;
+
+    /**
+     * The shake tips view that render last attached to the ad view, or null when none is attached.
+     */
+    private View mShakeTipsView;
 
     @Override
     public void onDetachedVideo() {
@@ -561,4 +577,17 @@
         super.onDetachedVideo();
         mediaView = null;
     }
+
+    /**
+     * Removes the shake tips view attached by an earlier render from its parent, if there is one,
+     * and forgets it.
+     */
+    private void detachShakeTipsView() {
+        if (null == mShakeTipsView) return;
+        ViewParent parent = mShakeTipsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mShakeTipsView);
+        }
+        mShakeTipsView = null;
+    }
 }
